When the loading overlay is called again from its own scope, it gets the caller's original flags. With an unchanged modifier, that repeat call can then be treated as skippable, which would leave the overlay showing whatever it emitted before, such as an outdated theme colour. A repeat call from the scope should always emit the overlay again. Ordinary calls with an unchanged modifier must remain skippable.

The gate at the top of LoadingOverlay tests (i2 & 3) != 2 || !composer.x(). The mask covers two bits: 2 says modifier2 is unchanged, and 1 can only matter as an override, because a value of 3 fails the equality and lets the body run whatever composer.x() answers. The restart block never uses that override. It hands PreviewDispatchLambda the plain i, so a repeat call from the scope looks just like an ordinary call from a parent, and whether it does any work rests entirely on composer.x().

Take i = 0 and a modifier that has not changed. On the repeat call composer.g returns false, i2 becomes 2, the masked value is 2, and if composer.x() is true the body is skipped. With i = 6 the tracking branch is bypassed, i2 is 6, the mask again gives 2, and the outcome is the same. Once the scope adds the low bit, the first case arrives as 1. It still passes the (i & 6) == 0 test, so composer.g is still consulted, and i2 becomes 3. The second case arrives as 7. Both run the body without depending on composer.x().

I want to set the bit where the scope is given its callback, because that is the only spot that knows the call is a repeat. Dropping the composer.x() check or loosening the gate would also guarantee the work, but it would take skipping away from ordinary callers, who rely on it to avoid emitting the same node again. I also prefer to spell the gate out as forced and modifierUnchanged. The expression (i2 & 3) != 2 is exactly "bit 1 set or bit 2 clear", so ordinary calls get the same decision as now, and the meaning of the low bit no longer hides in a mask. A private ForceFlag constant keeps the gate and the restart block in agreement.

One thing still has to be checked: PreviewDispatchLambda may already add the low bit before it calls back. If it does, setting it here as well is harmless, since OR-ing the same bit twice changes nothing. A caller that passes 4 already reaches the body today, because 4 & 3 is 0, and it continues to do so with 5 on the repeat call. The restart comment speaks of keeping the original flags, which stops being true, so it has to say what is passed and why.

A test should pin down two sides with composer.x() returning true and composer.g returning false. A direct call with flags 0 must end in composer.N(), and so must one with 6. The same calls with 1 and 7 must not reach N(). It is also worth asserting that the flags handed to the scope's callback carry the low bit on top of the caller's own bits.

@@ -24,17 +24,26 @@
      * Passed to n0.f_2.a for the child's shape.
      */
     public static final float OverlaySize = 40;
+    /**
+     * Lowest flag bit. When it is set the body runs even if modifier2 is unchanged and composer.x()
+     * would allow a skip. The scope's callback gets it; ordinary callers leave it clear.
+     */
+    private static final int ForceFlag = 1;
 
     public static final void LoadingOverlay(N0.m_2 modifier2, androidx.compose.runtime.l_2 composer, int i) {
         int i2;
         composer.V(981530032);
         if ((i & 6) == 0) {
-            // Only modifier2 is tracked: 4 when composer.g reports a change, 2 when not.
+            // Only modifier2 is tracked: 4 when composer.g reports a change, 2 when not. A
+            // ForceFlag in i is carried over as it is.
             i2 = i | (composer.g(modifier2) ? 4 : 2);
         } else {
             i2 = i;
         }
-        if ((i2 & 3) != 2 || !composer.x()) {
+        boolean forced = (i2 & ForceFlag) != 0;
+        boolean modifierUnchanged = (i2 & 2) != 0;
+        // Skipping is left to composer.x() only for an ordinary call with an unchanged modifier2.
+        if (forced || !modifierUnchanged || !composer.x()) {
             N0.h_2 alignment = N0.c_2.a0;
 
             N0.m_2 modifier22 = r_2.d(modifier2, 1.0f);
@@ -75,9 +84,11 @@
         }
         e0_2 scopeUpdateR = composer.r();
         if (scopeUpdateR != null) {
-            // The modifier and original flags are kept so the overlay is called again with the
-            // same inputs.
-            scopeUpdateR.d = new PreviewDispatchLambda(N0.ModifierRef.of(modifier2), i, 10);
+            // The modifier is kept so the overlay is called again with the same one. ForceFlag is
+            // added to the original flags because modifier2 is then unchanged, and the flags
+            // alone could let the repeat call end in N() without emitting anything.
+            int restartFlags = i | ForceFlag;
+            scopeUpdateR.d = new PreviewDispatchLambda(N0.ModifierRef.of(modifier2), restartFlags, 10);
         }
     }
 }
